When a message carries more than eight gifts, the chat gift adapter shows the first eight and a marker saying there are more, but the rest are dropped and nothing can bring them back. A screen that wants to let people open the full list has no means to do so. Let the screen find out whether gifts are being held back and, on request, show them all in their original order in place of the marker. The styling for the last gift should follow the new end. Screens that never ask should see what they see today.

The adapter promises more than it can deliver. When the input is longer than `maxGifts`, `setData` removes entries from the end of the list it is given and sets `mustAddEllipsis`, and the class comment says a marker entry then stands in for what was cut. The return value of `arrayList.remove(arrayList.size() - 1)` is ignored, though, so the adapter forgets each trimmed `GiftsInfo` at once. Because the trimming happens on the caller's own list, the caller loses them from that list too.

That double loss is why the feature has to live here. A screen cannot simply pass the list again with some larger limit, since the list it holds is already down to eight. It would need its own copy from before the call, and it would still meet the fixed limit of 8. The adapter is the one place that sees every entry just before it disappears, so it should keep the tail in a second list, `hiddenGifts`.

I considered copying the whole input and rebuilding the visible entries from that copy, which would also allow collapsing again. It would mean restructuring `setData`, and it would invite a change to the in-place trimming, which callers may depend on. I know that the chat code creates this adapter and immediately passes it a gift list, but whether it reads that list afterwards still has to be checked. Keeping only the trimmed tail leaves the trimming exactly as it is, and the expansion becomes one small step on the existing backing list.

Order is the detail most likely to go wrong. The loop takes entries from the end, so plain appending would store them backwards. Inserting each one at index 0 of `hiddenGifts` restores the input order. Shifting the list on every insertion is harmless for gift lists, which are probably short, and it saves a reversal step afterwards.

Take 11 gifts, at indices 0 to 10. Today the loop discards 10, then 9, then 8, the backing list ends up with nine items including the marker, and `lastGiftPosition` is 7. With the new lines the result right after `setData` is the same, except that `hiddenGifts` holds 8, 9, 10 and `hasHiddenGifts()` returns true. Calling `showHiddenGifts()` then removes the marker at index 8, appends the three gifts, and leaves 11 items with `lastGiftPosition` at 10. With exactly 8 gifts the loop never runs, `hasHiddenGifts()` is false, and `showHiddenGifts()` returns without touching anything.

Moving `lastGiftPosition` matters because `bind` compares each position with it to pick a different string for one item. If it stayed at 7, the eighth gift would keep the closing text in the middle of the row and the real last gift would lack it. Removing the final backing entry is safe only while a marker is there, and a non-empty `hiddenGifts` is precisely that condition: both come from the same pass through the loop. Clearing `hiddenGifts` after the move makes a second call a no-op, so it cannot eat a real gift.

Reuse of the adapter needs care as well. `setData` has to clear `hiddenGifts` before it looks at its argument, so that a null or short list cannot leave an earlier message's gifts waiting to be appended to the wrong row. A fresh `setData` also starts limited again, which seems the right default for new data. One limit remains: passing the same, already trimmed list a second time gives eight entries and nothing hidden, just as it gives no marker today. The comments on the limit and on the last index have to mention the expanded state, because nine items is no longer the ceiling at all times.

A test should pin the 11-gift case: a count of 9 before expansion and 11 after, with entries 8 to 10 in input order and no marker left. It should also cover 8 gifts, where expansion changes nothing, a repeated expansion, and a long list followed by null, where `hasHiddenGifts()` must be false. One more check should confirm that the caller's list still ends up with eight entries, so that this side effect does not shift unnoticed.

@@ -2,7 +2,8 @@
  * Supplies flow-layout item views for a list of gift entries, keeping at most eight gifts plus one
  * extra marker entry when the input was longer. setData trims the caller's list, copies it into
  * the backing list and records the index of the last gift before any marker is added, then calls
- * notifyDataSetChanged. getView inflates an item view or reuses one, keeping its InnerHolder in
+ * notifyDataSetChanged. showHiddenGifts lifts that limit by swapping the marker for the trimmed
+ * gifts. getView inflates an item view or reuses one, keeping its InnerHolder in
  * the view tag. bind then picks the item's look from the entry's flags and from whether the item
  * sits at that last-gift index.
  */
@@ -34,8 +35,14 @@
     private final ArrayList<GiftsInfo> arrayList = new ArrayList<>();
 
     /**
-     * Cap on gift entries kept by setData; the marker entry comes on top, so the backing list
-     * holds at most nine items.
+     * Gifts trimmed by the last setData, in their original order. While it is not empty, the last
+     * entry of the backing list is the marker.
+     */
+    private final ArrayList<GiftsInfo> hiddenGifts = new ArrayList<>();
+
+    /**
+     * Cap on gift entries shown after setData; the marker entry comes on top, so the backing list
+     * holds at most nine items until showHiddenGifts is called.
      */
     private final int maxGifts = 8;
 
@@ -46,7 +53,7 @@
     /**
      * Index of the last gift after setData, or -1 after an empty list; it is left unchanged when
      * setData gets null. bind compares each position to it to choose a different string for that
-     * one item.
+     * one item. showHiddenGifts moves it to the end of the longer list.
      */
     private int lastGiftPosition;
 
@@ -88,16 +95,43 @@
         return arrayList.size();
     }
 
+    /**
+     * Whether the last setData trimmed gifts that have not been shown since.
+     */
+    public boolean hasHiddenGifts() {
+        return !hiddenGifts.isEmpty();
+    }
+
+    /**
+     * Replaces the marker entry with the trimmed gifts. Does nothing when no gift is hidden; the
+     * next setData applies the cap again.
+     */
+    public void showHiddenGifts() {
+        if (hiddenGifts.isEmpty()) {
+            return;
+        }
+
+        // Hidden gifts always come with a marker, and it is always the last entry.
+        arrayList.remove(arrayList.size() - 1);
+        arrayList.addAll(hiddenGifts);
+        hiddenGifts.clear();
+        lastGiftPosition = arrayList.size() - 1;
+
+        notifyDataSetChanged();
+    }
+
     public void setData(List<GiftsInfo> arrayList) {
         this.arrayList.clear();
+        this.hiddenGifts.clear();
 
         if (arrayList != null) {
             boolean mustAddEllipsis = false;
 
             // Trims the caller's list in place, from the end, so the caller sees the shorter list
-            // too. For example, 11 entries lose their last 3 and keep indices 0 to 7.
+            // too. For example, 11 entries lose their last 3 and keep indices 0 to 7. Each trimmed
+            // entry goes to the front of hiddenGifts, which keeps the original order.
             while (arrayList.size() > maxGifts) {
-                arrayList.remove(arrayList.size() - 1);
+                this.hiddenGifts.add(0, arrayList.remove(arrayList.size() - 1));
 
                 mustAddEllipsis = true;
             }
